The response handling for the person's post list is written out twice, and each copy drifts. The request cleanup (clearing the in-flight flag and the loading state) is repeated in every callback path. The failure handling is written once for a bad response and again for a network error, with a different toast call each time. A missing page is null-checked twice in the same method. The callback should stay short, and the list update and failure handling should each live in one place. Nothing the user sees may change: the same toasts, footer states and empty view.

Today every request ends inside the private PostsCallback, and that class does far more than receive a response. Its onSuccess clears the loading flag and calls stopLoading. It then checks for a null model or a nonzero code, resets the footer and toasts. Otherwise it clears both lists for a first page, walks model.result to fill items and entities, picks the footer state and sets the empty view. Last, it notifies the adapter. Its onError repeats the first part: it clears the flag, calls stopLoading, resets the footer and toasts the no-network string. All of this reaches into the activity's fields from inside the inner class, which is why the class is so awkward to read.

The duplication has three faces. The pair "loading = false; stopLoading();" opens both callback methods. The failure handling, meaning a footer reset plus a toast with the lists left alone, is written twice. The bad-response branch calls ToastUtil.showShortText with either getString(R.string.part_no_net) or model.error. The onError branch instead calls ToastUtil.showShortRes with R.string.part_no_net. The comment in onError even says it "does the same cleanup as a failed response", so the code is meant to be one thing. It is just spelled out twice. Inside the success path, model.result is also tested for null twice: once around the loop, and once more in "model.result == null || model.result.size() == 0" for the footer.

I want the activity to own its list state and the callback to only route responses. So I move three jobs into the activity. The first ends a running request: it sets loading to false and calls stopLoading. The second reports a failure: it resets the footer and toasts a given message. The third shows one page of posts, given as a list together with the first flag. PostsCallback then shrinks to a few lines per method. onSuccess ends the request and reports a failure for a null model or a nonzero code. Otherwise it hands the page to the activity. onError ends the request and reports the no-network failure.

For the failure message I take a String, because the bad-response path needs either a resource string or the server's error text. That means onError now goes through showShortText with getString(R.string.part_no_net) instead of showShortRes with the id. This is the exact call the null-model branch already makes for the same string, so the user gets the same toast text either way. Keeping two toast variants just to preserve the spelling would bring back the very split I am removing.

I handle the null check on model.result once, at the call site. A missing result becomes Collections.emptyList() before it reaches the page method, so the page method never deals with null. It can loop unguarded and decide the footer with page.isEmpty(). That needs an import of java.util.Collections. I considered keeping the null check inside the page method instead, but then the method would still branch twice on the same condition, which is the awkwardness I want gone. The call uses an explicit type argument, Collections.<AnonyEntity>emptyList(), so the conditional expression gets the right element type. model.result is iterated as AnonyEntity and has size(), so it is probably a List of AnonyEntity, and the conditional yields a List either way.

I thought about a bigger single method that ends the request, sets the footer and toasts in one go. The success path, though, sets the footer only after the rows are added, and it chooses between complete and reset. The failure paths always reset and leave the rows alone. Folding both into one method would need a flag or two nullable arguments, which is worse than the duplication. Ending a request and reporting a failure are separate steps with separate callers, so they stay separate methods.

I keep the order of calls exactly as it is today. In the success path, the request ends first, so loading is false and stopLoading has run before any list work. Then, for a first page, the lists are cleared. Then each post's rows go into items and the post into entities. Then the footer is set. Then the empty view is updated. Finally notifyDataSetChanged runs. In the failure path, the request still ends before the footer reset and the toast. The first page is still cleared only after a good response, so a failed reload keeps the old posts on screen. That comment moves with the clearing code.

Take a first page where the server answers with code 0 and a null result. Today onSuccess clears both lists and skips the loop because result is null. It calls showCompleteState because result is null, finds entities.size() equal to 0 and shows the empty view, then notifies the adapter. After the change, the callback passes an empty list with first set to true. The page method clears both lists, runs the loop zero times and sees page.isEmpty() as true, so it calls showCompleteState. It finds entities empty and shows the empty view, then notifies the adapter. The outcome is the same.

Now a later page, reached from onRefresh with entities non-empty, carrying three posts that each give two rows. Today the callback is built with first false, so nothing is cleared. items grows by six, entities by three, and the footer is reset because the result has three elements. The empty view is hidden and the adapter notified. After the change, the same three-element list arrives with first false. Six rows and three posts are appended, page.isEmpty() is false, so resetLoadingState runs and the empty view is hidden. A response with code 1 and an error text behaves the same before and after: the flag is cleared, stopLoading runs, the footer is reset, the server's text is toasted and the lists are untouched.

I also switch entities.size() == 0 to entities.isEmpty() in the empty-view line, since the page check already reads that way. The comment there, that the empty view depends on posts and not rows, stays. The comment on load says the flag "is cleared again in both onSuccess and onError". That is still true in effect, but it now happens through the end-of-request method, so I reword it to say so. The field comment on loading says the flag holds until the callback runs, which remains accurate. The comment in load about the first flag telling the callback whether to replace or append is still true too: the callback forwards the flag unchanged.

The new methods are private to the activity, so nothing outside the class can depend on them. launch, reload, onRefresh and onItemClick keep their signatures and bodies. The calls that open this screen, with uid 0 for the user's own posts or a friend's secret and display name, are unaffected. The page method calls entity.getListItems with this instead of DynamicPersionAc.this. Inside the activity that is the same object, so the rows are built the same way.

One edge is worth keeping in mind. The end-of-request method calls stopLoading even for later pages, where load never called startLoading. That is exactly what both callback paths do today, so I leave it. Changing it would be a behaviour change, not a refactor. onRefresh with nothing loaded still only resets the footer and sends no request, and I leave it alone because it shares no code with the callback paths.

A test should pin down that behaviour holds across the paths. A first page with no posts should show the complete footer and the empty view. An appended page should grow items by the row count and entities by the post count, and reset the footer. A nonzero code should toast the server's error text and leave both lists and the adapter contents as they were. A thrown error should toast the no-network string. After any of these, a following onRefresh should be able to start a new request, which shows that the loading flag was cleared on every path.

@@ -34,6 +34,7 @@
 import com.solmera.who.widget.RefreshCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,8 +137,8 @@
 
     /** Loads the first page when after is null, otherwise the page after that post. */
     private void load(AnonyEntity after) {
-        // Skips the call while another request is running; the flag is cleared again in both
-        // onSuccess and onError.
+        // Skips the call while another request is running; the flag is cleared again by
+        // endRequest, which both onSuccess and onError call first.
         if (loading) return;
         loading = true;
         DownloadTask task = new DownloadTask(ApiUrls.getInstance(this).getUserCircleUrl());
@@ -156,6 +157,45 @@
         task.execute(this);
     }
 
+    /** Ends the running request: clears the loading flag and the loading state. */
+    private void endRequest() {
+        loading = false;
+        stopLoading();
+    }
+
+    /** Leaves the lists as they are, resets the footer and shows why nothing was loaded. */
+    private void showFailure(String message) {
+        listView.resetLoadingState();
+        ToastUtil.showShortText(this, message);
+    }
+
+    /**
+     * Shows one page of posts: a first page replaces what is loaded, a later page is appended. An
+     * empty page counts as the end, so the footer shows complete. For example, a first page with
+     * 0 posts shows complete together with the empty view.
+     */
+    private void showPosts(List<AnonyEntity> page, boolean first) {
+        // The lists are cleared only after a good first page, so a failed reload keeps the old
+        // posts on screen.
+        if (first) {
+            items.clear();
+            entities.clear();
+        }
+        // Each post adds all of its rows to items and itself once to entities.
+        for (AnonyEntity entity : page) {
+            items.addAll(entity.getListItems(this, sinaWeibo));
+            entities.add(entity);
+        }
+        if (page.isEmpty()) {
+            listView.showCompleteState();
+        } else {
+            listView.resetLoadingState();
+        }
+        // The empty view depends on posts, not rows.
+        emptyView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getAdapter().getItem(position);
@@ -174,47 +214,22 @@
 
         @Override
         public void onSuccess(DynamicPersionModel model) {
-            loading = false;
-            stopLoading();
+            endRequest();
             // A null model is reported as no network, and a nonzero code shows the server's error
             // text. In both cases the lists stay as they were.
             if (model == null || model.code != 0) {
-                listView.resetLoadingState();
-                ToastUtil.showShortText(DynamicPersionAc.this, model == null ? getString(R.string.part_no_net) : model.error);
+                showFailure(model == null ? getString(R.string.part_no_net) : model.error);
                 return;
             }
-            // The lists are cleared only after a good first page, so a failed reload keeps the old
-            // posts on screen.
-            if (first) {
-                items.clear();
-                entities.clear();
-            }
-            if (model.result != null) {
-                // Each post adds all of its rows to items and itself once to entities.
-                for (AnonyEntity entity : model.result) {
-                    items.addAll(entity.getListItems(DynamicPersionAc.this, sinaWeibo));
-                    entities.add(entity);
-                }
-            }
-            // An empty or missing page counts as the end, so the footer shows complete. For
-            // example, a first page with 0 posts shows complete together with the empty view.
-            if (model.result == null || model.result.size() == 0) {
-                listView.showCompleteState();
-            } else {
-                listView.resetLoadingState();
-            }
-            // The empty view depends on posts, not rows.
-            emptyView.setVisibility(entities.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            // A missing page is shown like an empty one.
+            showPosts(model.result != null ? model.result : Collections.<AnonyEntity>emptyList(), first);
         }
 
         @Override
         public void onError(Throwable e) {
             // Does the same cleanup as a failed response and leaves the lists untouched.
-            loading = false;
-            stopLoading();
-            listView.resetLoadingState();
-            ToastUtil.showShortRes(DynamicPersionAc.this, R.string.part_no_net);
+            endRequest();
+            showFailure(getString(R.string.part_no_net));
         }
     }
 }
